A join made with joinGroupAutomatically set is supposed to finish without a toast. Today that holds only when the join request sent by activeRequestJoinGroup succeeds. If any other path hands handleJoinResult a message, the toast appears even for an automatic join, and the background panel loading is given that message regardless of the flag. Automatic joins should stay silent whichever path reports the result, so that users do not see a notice for a join that was meant to be quiet. The listener must still be notified, and joins that are not automatic must keep their toast.

The rule that an automatic join shows no toast currently lives in one caller. In activeRequestJoinGroup, the success lambda passes null to handleJoinResult when joinGroupAutomatically is true, and passes the resolved string otherwise. handleJoinResult itself never looks at the flag. Past the requiredShowPanel check, it tests only whether message is non-null, and if so it calls GroupDisplayMetaMapper.showToast. Any other code that reports a result therefore has to remember the same condition, and nothing makes it do so.

The second path starts in openJoinPanel. When the panel cannot be shown directly, that method resolves the same R.string.jaf text without any condition and hands it, together with this controller, to a coroutine. That coroutine probably reports a finished join by calling handleJoinResult with the text it received, although this still has to be checked in OpenJoinGroupPanelContinuation. If it does, an automatic join that goes through the fallback shows a toast that the direct request would have suppressed. ConversationCallback3 also works with a GroupJoinController, so it may be another place that reports a result.

I want the decision to sit where the toast is shown, not where the message is produced. One alternative is to repeat the conditional in openJoinPanel and pass null to the coroutine for automatic joins. That leaves the rule duplicated, and it depends on the coroutine's constructor accepting a null message, which I would have to confirm first. Checking the flag on the way to showToast covers every caller of handleJoinResult and leaves what the coroutine receives as it is.

So handleJoinResult delegates to a small private method, showJoinToast, which returns early when joinGroupAutomatically is true or message is null. Only after that does it call GroupDisplayMetaMapper.showToast with toastViewContainer. The success lambda can then pass string unconditionally, because a second check there would only invite the two to drift apart. The signature of handleJoinResult keeps its nullable message, so existing calls still compile.

Take joinGroupAutomatically = true and a call to handleJoinResult("Joined") on a controller that does not require the panel. Under the present lines, "Joined" is non-null, so the toast is shown and then callback receives onJoinResult(null). Under the new lines, showJoinToast returns before showToast, and callback still receives onJoinResult(null). With joinGroupAutomatically = false, the same call shows "Joined" and notifies the listener both before and after.

A direct automatic join ends the same way as before, by a different route. Today the lambda turns the text into null and the null check skips the toast. Afterwards the text reaches handleJoinResult and the flag skips it. The early return that opens the panel is still reached before any of this, so in that case there is still neither a toast nor a callback at this point. A null message stays silent for both kinds of join.

There is one consequence to accept: a caller can no longer force a toast through handleJoinResult on an automatic controller. I think that is the right meaning of the flag. If the loaded panel lets the user confirm a join by hand and reports it through the same controller, that join would be silent too, so this is worth checking. The comments also need attention, since the one in activeRequestJoinGroup should point to the place that now decides, and the one in openJoinPanel should explain why the message is passed on without a condition.

A test should call handleJoinResult directly with a non-null message and cover both values of joinGroupAutomatically, with the panel not required. It should assert that the toast appears only for false and that the listener is notified exactly once in each case. A further case with a null message and the flag set to false should confirm that no toast appears, and a successful activeRequestJoinGroup with the flag set to false should still show the text.

@@ -12,9 +12,11 @@
  * JoinGroupParams and the invite reflow parameters into read-only fields, and the methods below
  * use only those fields. activeRequestJoinGroup sends the request through the group chat API:
  * success goes to handleJoinResult and failure goes to openJoinPanel. handleJoinResult can itself
- * open the panel when requiredShowPanel is set. Otherwise it shows an optional toast and notifies
- * the listener. openJoinPanel first tries to show the panel synchronously and, if that is not
- * possible, falls back to loading on a background coroutine behind a loading dialog.
+ * open the panel when requiredShowPanel is set. Otherwise it shows the message it was given as a
+ * toast, unless joinGroupAutomatically is set, and notifies the listener. Callers pass the message
+ * without checking that flag themselves, so every path that reports a result follows one rule.
+ * openJoinPanel first tries to show the panel synchronously and, if that is not possible, falls
+ * back to loading on a background coroutine behind a loading dialog.
  */
 class GroupJoinController(
     val context: Context,
@@ -40,13 +42,13 @@
 
     fun activeRequestJoinGroup() {
         // Resolves the message before the request is sent, so the success lambda does not need the
-        // context later. It is shown only when joinGroupAutomatically is false, and a null message
-        // means no toast.
+        // context later. It is passed on for automatic joins too, because handleJoinResult is
+        // responsible for keeping those silent.
         val string = context.getString(R.string.jaf)
         GroupChatServiceFactory.getGroupChatApi()
             .requestJoinGroup(context, joinGroupEnterChatParams, conversationId) { callbacks ->
                 callbacks.onSuccess { _ ->
-                    this.handleJoinResult(if (joinGroupAutomatically) null else string)
+                    this.handleJoinResult(string)
                 }
                 // A failed join does not report an error. It opens the join panel with the stored
                 // view data instead.
@@ -65,11 +67,22 @@
             openJoinPanel(viewData)
             return
         }
-        if (message != null) {
-            GroupDisplayMetaMapper.showToast(toastViewContainer, message)
+        showJoinToast(message)
+        // The listener is notified with null, and only when it exists. This does not depend on
+        // whether a toast was shown.
+        callback?.onJoinResult(null)
+    }
+
+    /**
+     * Shows the message for a finished join. An automatic join stays silent whichever path reports
+     * it, so joinGroupAutomatically is checked here and not by the callers. A null message also
+     * means no toast.
+     */
+    private fun showJoinToast(message: String?) {
+        if (joinGroupAutomatically || message == null) {
+            return
         }
-        // The listener is notified with null, and only when it exists.
-        callback?.onJoinResult(null)
+        GroupDisplayMetaMapper.showToast(toastViewContainer, message)
     }
 
     /**
@@ -98,7 +111,8 @@
         // Reached when viewData is null or the panel returned null. A loading dialog is shown, the
         // start time is recorded for the invitation reporter, and the rest of the work runs in a
         // coroutine on the IO dispatcher. That coroutine is handed the dialog, this controller and
-        // the resolved message.
+        // the resolved message. The message is resolved for automatic joins too, because
+        // handleJoinResult does not show it when joinGroupAutomatically is true.
         val string = context.getString(R.string.jaf)
         val showLoadingDialog = LoadingDialog(context)
         ViewUtils5.show(showLoadingDialog)
